Dropped client messages are hard to trace. The logs never say which connection sent them, and an unknown request is named by class but not by id. A non-frame object, or a frame with no message inside, throws instead of being logged and dropped.

Today messageReceived casts the incoming object straight to NetFrameCodec.Frame. If the decoder ever hands over something else, the cast throws ClassCastException. That lands in exceptionCaught, which logs only the bare throwable. A frame whose message is null is worse: `null instanceof Request` is false, so the code enters the "not a request" branch. There `frame.message.getClass()` throws a NullPointerException instead of logging the problem.

Even when the logging works, the messages give no context. "not a request: X" and "no handler for X" do not say which remote peer sent the message. The second one also leaves out the request id. That id is what was actually looked up in datagramClusterTable and found missing, so it is the one value needed to see which handler registration is absent.

I want every drop in messageReceived to name the sender through session.getRemoteAddress() and to survive a null payload. I keep the structure as it is: log and return, no reply, connection left open, as the existing comments promise. Closing the session on bad input would change behaviour that clients may depend on, and that is not part of this task.

For exceptionCaught I stay with the two LogServer.error shapes the file already uses, a class plus a String and a class plus a Throwable. A signature I cannot confirm could fail to compile. So I log one line naming session.getId() and the remote address, then log the cause as before. The comment "no close is requested" stays true.

Take a frame with a null message from 10.0.0.5:4000. Today it throws a NullPointerException, and the only trace is an anonymous stack trace. Afterwards it logs "not a request from /10.0.0.5:4000: null" and returns. Now take a request whose id has no cluster. Today it logs "no handler for LoginRequest". Afterwards it logs "no handler for LoginRequest (id 12) from /10.0.0.5:4000", where the id comes from request.getID() and the class name is just an example. A test should send a Frame with a null message and a plain String through messageReceived and check that both are logged and dropped without throwing and without reaching RequestMessageManager.

@@ -104,17 +104,25 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
+		// Anything that is not a frame, or a frame holding no Request, is logged with the sender's
+		// address and dropped, with no reply.
+		if (!(message instanceof NetFrameCodec.Frame)) {
+			LogServer.error(GameServerNetListener.class, "not a frame from " + session.getRemoteAddress() + ": "
+					+ (message == null ? "null" : message.getClass().getName()));
+			return;
+		}
 		NetFrameCodec.Frame frame = (NetFrameCodec.Frame) message;
-		// Anything in a frame that is not a Request is logged and dropped, with no reply.
 		if (!(frame.message instanceof Request)) {
-			LogServer.error(GameServerNetListener.class, "not a request: " + frame.message.getClass().getName());
+			LogServer.error(GameServerNetListener.class, "not a request from " + session.getRemoteAddress() + ": "
+					+ (frame.message == null ? "null" : frame.message.getClass().getName()));
 			return;
 		}
 		Request request = (Request) frame.message;
 		DatagramCluster cluster = NetDatagramFactory.instance().datagramClusterTable.get(request.getID());
 		// A request id with no handler is logged and dropped, and the connection stays open.
 		if (cluster == null) {
-			LogServer.error(GameServerNetListener.class, "no handler for " + request.getClass().getName());
+			LogServer.error(GameServerNetListener.class, "no handler for " + request.getClass().getName() + " (id "
+					+ request.getID() + ") from " + session.getRemoteAddress());
 			return;
 		}
 		// This binds the request to the wrapper set in sessionCreated, so its handler can reply
@@ -141,7 +149,9 @@
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
-		// Errors are only logged here; no close is requested.
+		// Errors are only logged here, with the session they came from; no close is requested.
+		LogServer.error(GameServerNetListener.class,
+				"error on session " + session.getId() + " from " + session.getRemoteAddress());
 		LogServer.error(GameServerNetListener.class, cause);
 	}
 }
